The leading marker on this text view can only be configured from layout XML. Its shape, square or image size and image are fixed at inflation, and the circle radius is hard-wired to 6 pixels with no way to change it. The only runtime hook, `setColor`, takes a colour resource and recolours the text as well as the marker. Adapters that reuse these views for list items need to switch the marker per item from code. That includes changing only the marker's colour, from a plain colour value, while leaving the text colour alone.

The view keeps its marker configuration in private fields. `mode` selects the shape, `radius` sizes the circle, `width` sizes the square or bitmap, `img` is the drawable resource and `paint` carries the colour. The constructor fills `mode`, `width`, `img` and the colour from styled attributes, and `onDraw` reads `mode` and whichever of them that mode needs on every pass. That already makes runtime changes cheap: a setter only needs to store the new value and call `invalidate()`, and the next draw uses it. What is missing is a way in. `radius` is never read from an attribute at all, so the circle is always 6 pixels.

The one public method, `setColor`, resolves a colour resource id and applies it to both the paint and the text colour. The calendar chart adapter calls it per item, which shows that these views are recycled in lists and recoloured from code. The same situation makes it natural to want a different shape or image per row. It also makes it natural to want a marker colour that is not a resource, such as one computed or taken from data, without disturbing the text colour.

I considered adding new styleable attributes, but the XML path already works. The gap is purely programmatic, so I add public setters next to `setColor`. There are five: one for the mode, one for the circle radius, one for the square/bitmap width, one for the image resource and one for the marker colour as a plain colour int. I also add a getter for the mode so an adapter can check the current shape.

To give the mode setter meaningful arguments, I add three public constants with the values the attribute already uses: 0 for the circle, 1 for the square and 2 for the bitmap. The `switch` in `onDraw` then uses those constants as case labels. Static final ints are valid case labels, so behaviour is identical. The XML values stay exactly as they were, so nothing inflated from existing layouts changes.

`setColor` is left untouched: same signature, same resource lookup, and it still recolours both marker and text. The existing adapter call keeps compiling and behaving as today. The new colour setter is deliberately marker-only. It updates `color_2` and the paint together so the field stays consistent with what is drawn.

For sizes I need to decide about zero and negative values. In mode 2, `onDraw` hands `(int) width` to `ImageDispose.resizeBitmap`. That helper most likely scales the bitmap, and scaling to zero pixels probably throws. A non-positive radius simply draws nothing, but a negative width also yields an inverted rectangle. I therefore ignore non-positive values in both size setters, leaving the previous size in place, rather than letting a bad call crash the next draw. The mode setter accepts any int. An unknown value already falls through the switch and draws no marker while the text still renders, and I keep that. The image setter stores whatever id it gets. Case 2 decodes `img` on each draw, so a new image appears on the next frame without further work.

With the default radius of 6 and a 40 px first line, the circle's centre is at x = 12 and y = (40 + 6) / 2 = 23, as the comment says. After `setPointRadius(8)`, the centre moves to x = 16 and y = (40 + 8) / 2 = 24, and the circle spans 8 to 24 horizontally. The existing comment states "2 × radius = 12 px" as if it were always true, so I reword it to say that 12 and 23 hold for the default radius.

For the square, `setRectWidth(20)` on the same 40 px line gives a rectangle from y = (40 − 20) / 2 = 10 to (40 + 20) / 2 = 30, and x from 0 to 20. The case 1 comment only describes the width-12 example, so it stays accurate.

The file's header comment says the `point_mode` attribute picks the shape. I extend it with a sentence noting that shape, sizes, image and marker colour can also be changed from code after inflation, so the comment does not imply XML is the only route. The note that padding is left unchanged still holds. None of the setters touch padding, so a caller who enlarges the marker must also widen the left padding if the text should not overlap it.

A test should pin down the following. Each setter changes what the next `onDraw` paints: the circle centre at 16 and 24 for radius 8 on a 40 px line, and the square spanning 10 to 30 for width 20. `setRectWidth(0)` and `setPointRadius(-1)` leave the previous sizes in place. `setPointColor` changes the paint colour but not `getCurrentTextColor()`. `setColor` still changes both. `getPointMode()` returns the last value set, including an unknown one that draws no marker.

@@ -2,7 +2,8 @@
  * Extends a text view with a marker drawn at the left edge, beside its first line. The point_mode
  * attribute picks a filled circle, a filled square of rect_width, or a bitmap scaled into that
  * square. The marker is painted before the text, at x = 0, and the view's padding is left
- * unchanged. Left padding set in the layout decides whether the text overlaps it.
+ * unchanged. Left padding set in the layout decides whether the text overlaps it. The shape,
+ * sizes, image and marker colour can also be changed from code after inflation.
  */
 package com.zalmeno.blslib.view;
 
@@ -22,6 +23,11 @@
 import com.zalmeno.blslib.utils.ImageDispose;
 
 public class PointAheadTextView extends AppCompatTextView {
+    // Values of the point_mode attribute, also accepted by setPointMode.
+    public static final int POINT_MODE_CIRCLE = 0;
+    public static final int POINT_MODE_RECT = 1;
+    public static final int POINT_MODE_IMAGE = 2;
+
     private int img;
     private int color_2;
     private Paint paint = new Paint();
@@ -54,19 +60,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         switch (mode) {
-            case 0:
+            case POINT_MODE_CIRCLE:
                 getLineBounds(0, rect);
-                // The centre x is 2 × radius = 12 px, and y is (line height + radius) / 2, so a 40
-                // px line puts the centre at 23.
+                // The centre x is 2 × radius (12 px for the default radius of 6), and y is
+                // (line height + radius) / 2, so a 40 px line with the default radius puts the
+                // centre at 23.
                 canvas.drawCircle(radius * 2, (rect.height() + radius) / 2, radius, paint);
                 break;
-            case 1:
+            case POINT_MODE_RECT:
                 getLineBounds(0, rect);
                 // The square is centred on the first line; for a 40 px line and width 12, it spans
                 // from 14 to 26.
                 canvas.drawRect(new Rect(0, (int) (rect.height() - width) / 2, (int) width, (int) (rect.height() + width) / 2), paint);
                 break;
-            case 2:
+            case POINT_MODE_IMAGE:
                 getLineBounds(0, rect);
                 Rect r =new Rect(0, (int) (rect.height() - width) / 2, (int) width, (int) (rect.height() + width) / 2);
                 // Decodes the resource and resizes it on every draw.
@@ -90,4 +97,45 @@
         invalidate();
     }
 
+    public void setPointColor(int color) {
+        // Takes a colour value and applies it to the marker only; the text colour is kept.
+        color_2 = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setPointMode(int pointMode) {
+        // Takes one of the POINT_MODE_ values; any other value draws no marker.
+        mode = pointMode;
+        invalidate();
+    }
+
+    public int getPointMode() {
+        return mode;
+    }
+
+    public void setPointRadius(float pointRadius) {
+        // Non-positive values are ignored and the previous radius is kept.
+        if (pointRadius <= 0) {
+            return;
+        }
+        radius = pointRadius;
+        invalidate();
+    }
+
+    public void setRectWidth(float rectWidth) {
+        // Non-positive values are ignored and the previous width is kept.
+        if (rectWidth <= 0) {
+            return;
+        }
+        width = rectWidth;
+        invalidate();
+    }
+
+    public void setPointImage(int resId) {
+        // Takes a drawable resource id, used when the mode is POINT_MODE_IMAGE.
+        img = resId;
+        invalidate();
+    }
+
 }
